The chat's file download event says only whether a download succeeded or failed, so network failures cannot be told apart from others in analytics. Let callers report the cause of a failed download with the event. Events sent without a cause must stay unchanged.

logFileDownload accepts only an AnalyticsDownloadResultName and sends two parameters, flow and download_result. Every failed download therefore produces the same event, whatever went wrong. The view model reports both FAILURE and SUCCESS through this method, and it already distinguishes AnalyticsErrorName.NETWORK from AnalyticsErrorName.UNKNOWN when it logs error dialogs. The vocabulary for a cause exists, but the download event has no place for it.

I add an optional errorName of type AnalyticsErrorName and send its value under a separate error_name parameter. Folding the cause into download_result, with values such as a network-specific failure, would need more result constants and would break any report that probably filters on the current failure value. Reusing the error enum also keeps the cause spelled the same way wherever it is logged. The parameter defaults to null, so the existing one-argument calls still compile.

A cause only makes sense for a failure, so error_name is sent only when the result is FAILURE and errorName is not null. If a caller passes SUCCESS together with a cause, the cause is ignored, because a successful download carrying an error would distort the counts. I leave the key out when there is no cause instead of sending a placeholder text, so the event keeps its present shape. The result of the extra putString call is what goes to the logger, in line with the chained style, so the code does not assume that FirebaseParameters is mutated in place.

Today logFileDownload(FAILURE) sends flow=chat and download_result=failure, and it sends exactly that afterwards. With NETWORK as the second argument, the same event also carries error_name=network. Tests should pin down both cases, plus SUCCESS with a cause, which must send only the first two parameters. The view model still has to pass the cause at its failure call before the new value shows up in analytics; until then its events are the same as now.

@@ -39,11 +39,22 @@
 
     /**
      * Sends flow=chat and download_result set to success or failure under the file_download event.
+     * A failure with a known cause also sends error_name, for example "network". On success, or
+     * without a cause, the event carries only the first two parameters.
      */
-    fun logFileDownload(downloadResultName: AnalyticsDownloadResultName) {
-        val parameters = FirebaseParameters()
+    fun logFileDownload(
+        downloadResultName: AnalyticsDownloadResultName,
+        errorName: AnalyticsErrorName? = null,
+    ) {
+        val baseParameters = FirebaseParameters()
             .putString(FLOW, CHAT)
             .putString(DOWNLOAD_RESULT, downloadResultName.value)
+        val isFailure = downloadResultName == AnalyticsDownloadResultName.FAILURE
+        val parameters = if (isFailure && errorName != null) {
+            baseParameters.putString(ERROR_NAME, errorName.value)
+        } else {
+            baseParameters
+        }
         firebaseLogger.logEventWithParams(FILE_DOWNLOAD, parameters)
     }
 
@@ -72,6 +83,7 @@
         private const val FLOW = "flow"
         private const val ERROR_DIALOG = "error_dialog"
         private const val DOWNLOAD_RESULT = "download_result"
+        private const val ERROR_NAME = "error_name"
         private const val FILE_DOWNLOAD = "file_download"
         private const val CHAT_WEB_VIEW = "chat_web_view"
     }
